The server logo on the bind screen is decoded from its file at full resolution every time the screen starts, on the main thread, only to be shown in a small icon. Large logo files waste memory and delay each start. The logo should be decoded at roughly the size it is shown.

When a server record is present, showServerInfo builds the path from the logo directory and the record's iconFile, then calls BitmapFactory.decodeFile on it without options. That produces a bitmap at the file's full pixel size, on the main thread. The method runs on every start through loadState, including each return from the server list, and the result only goes into the small server icon. A 512x512 logo becomes about 1 MB of pixels each time, although the view shows a few dozen pixels.

I want the decoder to do less work rather than remember earlier results. BitmapFactory already supports this directly. A first pass with inJustDecodeBounds reads only the header. An inSampleSize that is a power of two then makes the real decode skip pixels. I pick the largest power of two that still keeps the smaller side at or above the icon's size, so the image is not upscaled and blurred. Caching the bitmap across starts would add lifetime questions, and the server can change between starts anyway.

The icon's size comes from the view itself. On the first start it may not have been measured yet, so when getWidth and getHeight are both 0 I fall back to the layout params. WRAP_CONTENT and MATCH_PARENT are negative there and are ignored. If no positive size is known, the file is decoded as before, with no options. If the bounds pass cannot read the file, the helper returns null. The caller then leaves the icon in its current state, which is what a failed decodeFile already does. The no-logo-directory branch and the record == null branch are untouched.

Example: a 512x512 logo for a 48-pixel icon. 512/2, 512/4 and 512/8 are all at least 48, but 512/16 is 32, so the sample is 8. The decoded bitmap is 64x64, about 16 KB instead of about 1 MB. A 40x40 logo gives a sample of 1 and decodes as today. A test should check that a missing or corrupt file still leaves the icon as it was, and that a small logo is not reduced.

@@ -298,6 +298,33 @@
   }
 
   /**
+   * Decodes the logo at the largest power-of-two reduction that keeps its smaller side at least
+   * the icon's size. Without a known icon size the file is decoded as is; null if undecodable.
+   */
+  private static Bitmap decodeIcon(String path, ImageView icon)
+  {
+    int target = Math.max(icon.getWidth(), icon.getHeight());
+    ViewGroup.LayoutParams params = icon.getLayoutParams();
+    if (target <= 0 && params != null)
+      target = Math.max(params.width, params.height);
+    if (target <= 0)
+      return BitmapFactory.decodeFile(path);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+
+    int sample = 1;
+    while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= target)
+      sample *= 2;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sample;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
    * The menu is rebuilt first, so the title changes even when the login can't be parsed and the
    * description is left as it was.
    */
@@ -390,7 +417,7 @@
     StringBuilder path = CrashPaths.getLogoDir();
     if (path != null) {
       path.append(record.iconFile);
-      Bitmap image = BitmapFactory.decodeFile(path.toString());
+      Bitmap image = decodeIcon(path.toString(), icon);
       if (image != null) {
         icon.setImageBitmap(image);
         icon.setVisibility(View.VISIBLE);
